The change handler of a text area item fires on every blur, even when the user only tabs through the field or clicks in and out without typing. Scripts that treat it as a real "value changed" event then do needless work, or re-validate and re-submit fields nobody touched. Callers should be able to ask for change semantics: on blur, the handler runs only if the text differs from what it was when the field gained focus. The current always-fire behaviour must stay the default, so existing items behave exactly as they do today.

Today `onFocusChange` handles a blur (`flag` false) in two steps. If `owner.dirty` is set it calls `owner.buildLayout()`. Then, whenever `owner.changeHandler` is a String or a Function, it runs that handler, passing the "onblur" label when it is a String. Nothing looks at the text, so a blur after no typing runs the handler just as a blur after typing does. Even though the field is named `changeHandler`, it really acts as a blur handler. Scripts that want to react only to actual edits cannot tell the difference.

The listener is the natural place to find out whether anything changed, because it sees both ends of the focus span. On focus gain it can note the current text. On blur it can compare against that note. I will keep the snapshot in a private `textOnFocus` field on the listener, so nothing is needed from the item beyond its `editText`. The item already reaches `editText` here through `setBackgroundResource`, and it is probably an EditText, so reading `getText()` from it is safe. I wrap the read in `String.valueOf` so that a null text becomes the string "null" on both sides rather than throwing.

Behaviour has to stay the same for the existing caller. The item builds the listener with `new FocusChangeListener(this)`. So the one-argument constructor keeps today's always-fire behaviour by delegating with `false`, and a new two-argument constructor takes the option. I rejected using `owner.dirty` as the "changed" signal: it drives layout rebuilds and probably gets set for reasons unrelated to user input. I also rejected adding a flag to the item itself, because the listener is the only code that needs it and it is the code that already owns focus-time state.

The timing of the snapshot matters. On focus gain I take it after the focus and click handlers have run, and after their shared try/catch. That way text written by an onfocus or onclick script, such as clearing a placeholder, does not count as a user change. A throwing handler also cannot skip the snapshot. On blur I read the current text before `buildLayout()` runs, so a rebuild cannot affect the comparison. `changed` starts as true and is only computed when the option is on and a snapshot exists. A blur that arrives before this listener ever saw focus therefore still fires the handler, matching the old behaviour instead of silently dropping it. The `invalid` background reset and the error reporting through `ErrorReporter` stay exactly as they are, and so does the "onblur" label.

Two examples, both with the option on. The field holds "abc" when focus arrives, and the user blurs without typing. Under the present lines the change handler runs. Under the new lines `textOnFocus` is "abc", the current text is "abc", `changed` is false, and the handler is skipped. If the user instead leaves the field holding "abd", `changed` is true and the handler runs, as it does today. With the one-argument constructor both cases run the handler, unchanged.

The header comment currently states flatly that the change handler runs on blur. I will amend it to mention the option, and document the two new fields so the snapshot timing is clear to the next reader. The existing comment above the rebuild stays true, since the blur handler still runs after `buildLayout`.

A test should pin down several cases. With the option on, focus then blur with identical text runs no change handler, and focus then edit then blur runs it once. Text set by the focus handler does not trigger a change on the next blur. A blur with no prior focus still runs the handler. With the default constructor, every blur runs the handler as before.

@@ -1,6 +1,8 @@
 /*
  * Focus listener that runs a TextAreaItem's script handlers as focus moves. When focus is lost, it
  * rebuilds the layout if the item is dirty and then runs the change handler, labelled "onblur".
+ * Optionally the change handler runs only when the text differs from what it was when focus was
+ * gained; by default it runs on every blur.
  * When focus is gained, it restores the default edit-text background if the item was marked
  * invalid, then runs the focus handler and the click handler in that order. Handler exceptions go
  * to ErrorReporter.
@@ -19,16 +21,38 @@
      */
     private final TextAreaItem owner;
 
+    /**
+     * When true, the change handler runs on blur only if the text differs from the text recorded
+     * when focus was gained.
+     */
+    private final boolean onlyWhenChanged;
+
+    /**
+     * The text of the item as it stood after the focus handlers ran, or null before the first focus.
+     */
+    private String textOnFocus;
+
 
     FocusChangeListener(TextAreaItem item) {
+        this(item, false);
+    }
+
+    FocusChangeListener(TextAreaItem item, boolean onlyWhenChanged) {
         owner = item;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     public void onFocusChange(View view, boolean flag) {
+        // The text is compared before the rebuild, so buildLayout cannot affect the result. Without
+        // a recorded focus text the handler runs as it always did.
+        boolean changed = true;
+        if (!flag && onlyWhenChanged && textOnFocus != null) {
+            changed = !textOnFocus.equals(String.valueOf(owner.editText.getText()));
+        }
         // The rebuild comes first, so the blur handler runs after buildLayout has updated the
         // item.
         if (!flag && owner.dirty) owner.buildLayout();
-        if (!flag) {
+        if (!flag && changed) {
             try {
                 // A handler may be a function name or a Function; any other type, including
                 // null, is ignored.
@@ -61,6 +85,8 @@
             } catch (Exception e) {
                 ErrorReporter.report(owner.host, e);
             }
+            // Taken after the handlers, so text they set themselves does not count as a change.
+            if (onlyWhenChanged) textOnFocus = String.valueOf(owner.editText.getText());
         }
     }
 }
